The server API address is built by gluing "api/" straight onto the base panel address, so it only works if the base address ends with a slash. Without the slash, or with two, every API call goes to a wrong path. The API address should come out right either way.

Right now `URL_SERVER` is the plain concatenation `BASE_URL + "api/"`. It only works because the configured `BASE_URL` happens to end in a slash. This class is a settings sheet that installers fill in by hand. If someone enters their panel address as ".../server/public" without the slash, the result is ".../server/publicapi/". That path does not exist on the server, and nothing points to the cause. A doubled slash, as in ".../public//", gives ".../public//api/", which many servers also reject.

I want the join to be tolerant. I'll put a small private static helper in the class that strips any trailing slashes from the base and then appends exactly one slash before the path. `URL_SERVER` becomes `joinUrl(BASE_URL, "api/")`. I considered telling installers in a comment to always end the address with a slash. The comment beside `BASE_URL` is already about rebuilding, though, and a rule in a comment is exactly what gets missed, so I'd rather fix the join itself. `BASE_URL` stays untouched and remains a compile-time constant.

There is one consequence. `URL_SERVER` stops being a constant expression and is now set when the class initialises. That is harmless, and even helpful, for runtime reads such as building an HTTP client. It would break a use inside an annotation or a switch label, and I still have to check that nothing uses it that way. I'll add a comment on `URL_SERVER` saying the slash is optional. The helper uses no other static field, so initialisation order is safe. The existing check that `URL_SERVER` equals `BASE_URL + "api/"` still holds for the current slash-terminated value.

Examples: for "https://radiopanel.example/server/public/" both the old and the new code give ".../server/public/api/". For ".../server/public" the old code gives ".../server/publicapi/" and the new code gives ".../server/public/api/". For ".../public//" the new code also gives ".../public/api/". A test should cover the helper with no trailing slash, one slash and several slashes.

@@ -54,7 +54,11 @@
      * means rebuilding those classes too.
      */
     public static final String BASE_URL = "https://radiopanel.example/server/public/";
-    public static final String URL_SERVER = BASE_URL + "api/";
+    /**
+     * Built at class initialisation so that BASE_URL works with or without a trailing slash;
+     * exactly one slash separates it from "api/".
+     */
+    public static final String URL_SERVER = joinUrl(BASE_URL, "api/");
 
     // Social menu
     public static final boolean ENABLE_SOCIAL_MENU = true; //habilitar menu social valores true - false
@@ -79,4 +83,16 @@
      */
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false; //cuando se presiona el botón 'play'; luego de unos segundos; ver "ENABLE_ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL". valores true - false
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION = false; //habilita mostrar un intersticial cuando se presiona un ítem en el menú Drawer (valor por defecto: false)
+
+    /**
+     * Joins a base address and a relative path, dropping any trailing slashes from the base so
+     * that exactly one slash separates them.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/" + path;
+    }
 }
